Asking the EPG data model for a channel or program index that doesn't exist crashes with an index exception. This happens with a negative channel, a channel past the end, or a program past the end of a channel's list. Lookups should treat any out-of-range index as "not found", as a too-high channel already does in the plain channel lookup.

The lookups are inconsistent about bad indexes. `getChannel` returns null for a channel at or past `epgData.size()`, but a negative channel still reaches `epgData.get` and throws. `getProgramsList` and `getProgram` only check that the list is non-empty, so any bad channel throws. `getProgram` never checks the program index at all. `findCurrentProgram` uses the same emptiness test and then indexes `epgData.get(channel)` directly. For example, with two channels, `getProgramsList(5)` and `findCurrentProgram(2)` both throw `IndexOutOfBoundsException` today, and so does `getChannel(-1)`.

I want a single bounds rule that every lookup shares, so I'll put it in `getChannel`. It will return null unless `0 <= channel < size`. `getProgramsList` then builds on `getChannel`, and `getProgram` and `findCurrentProgram` build on `getProgramsList`. I could repeat size checks in each method, but the duplicated conditions are exactly how these methods drifted apart. One place that decides what a valid channel is stays consistent.

With the new rule, `getChannel(-1)` and `getProgramsList(5)` give null, and `getProgram(0, 99)` on a channel with three programs gives null instead of throwing. `findCurrentProgram(2)` with two channels gives -1, the same value it already uses when there are no channels, and the doc comment is reworded to say so. An empty model still gives null and -1, because every index is then out of range. A valid channel whose `getPrograms()` is null now gives null from `getProgram` and -1 from `findCurrentProgram`, where before those would fail with a null pointer. A channel with an empty program list still gives 0 from `findCurrentProgram`. I'm leaving that as is, because it is documented behaviour and not an index fault. The in-line comments that say a negative index throws, or that the channel must be valid, become false and get replaced.

Callers that already pass valid indexes see no difference. The manager only builds the model and reads `getChannels()` and `getChannelCount()`, which are untouched. Tests should pin down that negative, too-high and empty-model cases all return null or -1, that a bad program index returns null, and that valid lookups still return the same objects.

@@ -37,27 +37,29 @@
 
     public Item getChannel(int channel)
     {
-        // A too-high index gives null, but a negative one still throws.
-        if (epgData == null || epgData.size() <= channel) return null;
+        // Any index outside the list, negative or too high, gives null.
+        if (epgData == null || channel < 0 || epgData.size() <= channel) return null;
 
         return epgData.get(channel);
     }
 
     public List<Programs> getProgramsList(int channel)
     {
-        // Only emptiness is checked, so channel must be a valid index.
-        if (epgData != null && epgData.size() > 0)
+        // An out-of-range channel gives null instead of throwing.
+        Item item = getChannel(channel);
+        if (item != null)
         {
-            return epgData.get(channel).getPrograms();
+            return item.getPrograms();
         }
         return null;
     }
 
     public Programs getProgram(int channel, int program)
     {
-        if (epgData != null && epgData.size() > 0)
+        List<Programs> programs = getProgramsList(channel);
+        if (programs != null && program >= 0 && program < programs.size())
         {
-            return epgData.get(channel).getPrograms().get(program);
+            return programs.get(program);
         }
         return null;
     }
@@ -74,15 +76,17 @@
     }
 
     /**
-     * Returns the first program whose isCurrent matches now, 0 if none does, -1 with no channels;
+     * Returns the first program whose isCurrent matches now, 0 if none does, -1 if the channel
+     * index is out of range (as it always is with no channels);
      * e.g. if the second of three programs is airing, it returns 1.
      */
     public int findCurrentProgram(int channel) {
         final long time = System.currentTimeMillis();
 
-        if (epgData.size() > 0) {
-            for (int i = 0; i < epgData.get(channel).getPrograms().size(); i++) {
-                if (epgData.get(channel).getPrograms().get(i).isCurrent(time)) {
+        List<Programs> programs = getProgramsList(channel);
+        if (programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (programs.get(i).isCurrent(time)) {
                     return i;
                 }
             }
